The section title pinned over the contacts list can be wrong in two situations. While the list's header row is still on screen, the title slides up according to where the header ends, even though the first contact is still fully in view below it. And when the contacts change while the first visible index stays the same, the title can keep the old letter and the old offset. With two or more contacts, the title should always match the contacts on screen. A single-contact list should stay skipped, as today.

The title has two pieces of state, its letter and its top margin, and onScroll derives both from shortcuts that do not always hold. The letter is set only when firstVisibleItem differs from lastScrollSection, so it depends on a remembered index and not on which contact sits at that index. The offset is measured from view.getChildAt(0), which is the first child of the list, whatever that child is. Since firstVisibleItem is reduced by the header count and clamped at 0, contact 0 is treated as first while the header is still the topmost child. In that state the index speaks of one row and the measurement is taken from another.

Take one header, a title 40 px high, contact 0 under A and contact 1 under B. The header has scrolled until its bottom is at 25, and contact 0 is 60 px high, ending at 85 if I ignore dividers. The adjusted index is 0 and contact 1 opens a section, so nextPosition equals firstVisibleItem + 1. The present lines read the header's bottom, 25, and set topMargin to -15. Once the header is gone, child 0 is contact 0 with a bottom near 60, and the else branch puts the margin back to 0. The title therefore slides up and jumps back with no section boundary near it. Measuring contact 0's own row gives 85, which is not below 40, so the margin stays 0 throughout.

For the second case, suppose the title shows A, lastScrollSection is 0, and the contacts are replaced so that contacts 0 and 1 are both under M. The index is still 0, so the letter block is not entered and A remains. If the margin was -15 at that moment, it remains too: contact 1 no longer opens a section, so the only other code that touches the margin is not reached. If the text on show is compared with the letter that belongs there, A differs from M and is replaced, and a margin that starts from 0 on every call ends at 0. Other code may reset lastScrollSection when it swaps the contacts; I still have to check that, but the title should not rely on it.

To find the right row I use the raw firstVisibleItem before it is adjusted. The child holding the first contact is the header count minus that position, and never less than 0. With one header still on top that is child 1; after it has gone it is child 0, as today. It also works for several headers. Skipping the push whenever a header is visible would be simpler, but it would be wrong near the end of the header's travel, when contact 0 may already end above the title's lower edge and the title should be moving.

For staleness, clearing lastScrollSection wherever the contacts change would also work, but every such place would have to remember it. Recomputing costs little here, because all but one of the section lookups already run on every call. What I do want to avoid is asking for a layout each time, so I call setText only when TextUtils.equals finds a difference, and setLayoutParams only when the margin changes. This also merges the reset to 0 and the push that may follow it into one assignment.

If the contact's row is not among the children, getChildAt returns null and the margin becomes 0, which is right because nothing is pushing the title. Today that case leaves the margin alone unless the index has changed. I keep writing lastScrollSection, since it belongs to contactsActivity and other code may read it, but its comment has to change because this class stops consulting it. The listener is created with just the adapter setter, and that constructor stays as it is. Lists with a single contact stay behind the existing size check.

A test should pin down the header case with the numbers above, and the ordinary push where the contact's row ends at 25 and the margin is -15. It should also replace the contacts under an unchanged index and expect both the new letter and a zero margin, and repeat a call with nothing changed and expect neither setter to run.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pinned section title above the contacts list in step with scrolling. It shows the letter
- * of the first visible contact's section. When the next row starts a new section, it slides the
- * title up by the title's overlap with the first visible row.
+ * of the first visible contact's section. When the contact after it starts a new section, it
+ * slides the title up by the title's overlap with the first visible contact's row. Letter and
+ * offset are worked out afresh on every call, so they also follow a change of the contacts.
  */
 package cn.sydador.ejob.ui.tonghuabao.contacts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,7 +27,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // firstVisibleItem counts the list's header row: made an index into contacts (the header
         // itself counts as the first contact).
-        firstVisibleItem = Math.max(0, firstVisibleItem - adapterSetter.loader.contactsActivity.contactsList.getHeaderViewsCount());
+        int headerCount = adapterSetter.loader.contactsActivity.contactsList.getHeaderViewsCount();
+        // Child of the list that shows this contact: 0 only once the header has scrolled away.
+        int contactChild = Math.max(0, headerCount - firstVisibleItem);
+        firstVisibleItem = Math.max(0, firstVisibleItem - headerCount);
         // Skipped for a single contact, where getSectionForPosition always returns 0.
         if (adapterSetter.loader.contactsActivity.contacts.size() > 1) {
             int section = adapterSetter.loader.contactsActivity.getSectionForPosition(firstVisibleItem);
@@ -33,33 +38,32 @@
             // nextPosition is the first index of the next row's section; it equals
             // firstVisibleItem + 1 exactly when the next row opens a new section.
             int nextPosition = adapterSetter.loader.contactsActivity.getPositionForSection(nextSection);
-            // Redone only when the first visible index has changed since the last call. The margin
-            // resets to 0 and the title shows the sort letter of the section's first contact.
-            if (firstVisibleItem != adapterSetter.loader.contactsActivity.lastScrollSection) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adapterSetter.loader.contactsActivity.titleLayout.getLayoutParams();
-                params.topMargin = 0;
-                adapterSetter.loader.contactsActivity.titleLayout.setLayoutParams(params);
-                adapterSetter.loader.contactsActivity.catalogText.setText(adapterSetter.loader.contactsActivity.contacts.get(adapterSetter.loader.contactsActivity.getPositionForSection(section)).getSortLetters());
+            // The title shows the sort letter of the section's first contact. It is compared with
+            // the text on show, as the contacts can change under an unchanged index.
+            CharSequence letter = adapterSetter.loader.contactsActivity.contacts.get(adapterSetter.loader.contactsActivity.getPositionForSection(section)).getSortLetters();
+            if (!TextUtils.equals(letter, adapterSetter.loader.contactsActivity.catalogText.getText())) {
+                adapterSetter.loader.contactsActivity.catalogText.setText(letter);
             }
+            int topMargin = 0;
             if (nextPosition == firstVisibleItem + 1) {
-                View childView = view.getChildAt(0);
+                View childView = view.getChildAt(contactChild);
                 if (childView != null) {
                     int titleHeight = adapterSetter.loader.contactsActivity.titleLayout.getHeight();
                     int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adapterSetter.loader.contactsActivity.titleLayout.getLayoutParams();
                     // Example: a title 40 px high and a first row ending at 25 px give topMargin
                     // -15, pushing the title up as the next section arrives.
                     if (bottom < titleHeight) {
-                        float pushedDistance = bottom - titleHeight + 0.0f;
-                        layoutParams.topMargin = (int) pushedDistance;
-                        adapterSetter.loader.contactsActivity.titleLayout.setLayoutParams(layoutParams);
-                    } else if (layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0;
-                        adapterSetter.loader.contactsActivity.titleLayout.setLayoutParams(layoutParams);
+                        topMargin = bottom - titleHeight;
                     }
                 }
             }
-            // Stored so the next call can tell whether the first visible contact changed.
+            // Applied only when it differs, so an unmoved title asks for no new layout.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adapterSetter.loader.contactsActivity.titleLayout.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                adapterSetter.loader.contactsActivity.titleLayout.setLayoutParams(layoutParams);
+            }
+            // Index of the contact the title now stands for; not consulted here.
             adapterSetter.loader.contactsActivity.lastScrollSection = firstVisibleItem;
         }
     }
